The plugin's startup trusts its settings blindly. A delay of zero, a negative delay or a very large one reaches the scheduler unchecked, and the large ones overflow. A misspelt mode quietly turns off every capture check, with nothing in the log. A bad colour name only fails later, when a player triggers a message. ChestShop support is switched on even when ChestShop isn't installed. The plugin should check these settings when it enables. It should warn about each problem, carry on with a sensible value, and leave the user's file as they wrote it.

Today onEnable reads its settings straight from getConfig() and uses them as they are. The wait check is scheduled with getConfig().getInt("Wait-CheckDelay") * 200 as both delay and period. The second task uses StartCheck-Delay * 200 as its delay and CaptureCheck-Delay * 200 as its period. The only setting that gets checked is Faction-Money, which is turned off and saved when Essentials is missing. WorldGuard being absent disables the plugin. Nothing else is looked at.

The delay arithmetic is done in int. Take a Wait-CheckDelay of 20000000. The product 20000000 * 200 is 4,000,000,000, which does not fit in an int and wraps to -294,967,296. The scheduler then gets a negative delay and a negative period, so the wait check most likely runs once instead of repeating. The opposite mistake is a value of 0. That gives a period of 0 ticks, which at best turns into a check on every tick. Neither outcome comes with any message. An admin who wrote 0 meaning "as fast as sensible", or who set a very long interval, learns nothing from the log.

The mode test is getConfig().getString("mode").equalsIgnoreCase("factions"). If the value is "faction" or "factoins", the test is false and onEnable just ends. No listener, no FactionCheck and no WaitCheck get registered, and nothing says why captures never happen. A value written with a stray space, like " factions", fails the same way. If the mode resolves to null because neither the user's file nor the bundled defaults hold it, the call throws a NullPointerException halfway through onEnable. By then the command executor has already been registered.

Colour settings are another weak spot. Other classes call ChatColor.valueOf(plugin.getConfig().getString("Message-Color-Error")) each time they send an error message. An invalid name therefore throws IllegalArgumentException in the middle of a player's sign click or shop access. The message never arrives and a stack trace shows up instead. The startup code is the one place that can catch this early, and it already handles the Faction-Money check in the same spirit.

Finally, ChestShop-Support registers featCS whenever the flag is true. That listener probably depends on ChestShop classes. Without the plugin it is at best dead weight, and at worst registering it fails with a class-loading error during enable. The Essentials check above it shows the pattern the file already follows for an optional dependency that is missing.

I will add three small private helpers beside defaultConfig and defaultMsgConfig, and call them from onEnable. The first is delayTicks(key, minimum). It reads the int and, if the value is below the minimum, warns and falls back. The fallback is the bundled config.yml default from getConfig().getDefaults() when that default meets the minimum, and otherwise the minimum itself. The helper then multiplies by a long constant of 200, so the result is a long and cannot overflow: even Integer.MAX_VALUE times 200 fits easily. StartCheck-Delay may be 0, since "start right away" is a fair wish. The two periods must be at least 1. The old comment about the 200-tick scaling stays true, and I extend it to mention the lower bounds.

Each delay is computed once into a local before the two schedule calls. Wait-CheckDelay is used for both the delay and the period of the first task, and reading it through the helper twice would log the same warning twice. With the locals, a Wait-CheckDelay of 3 still gives 600 ticks for both values, exactly as now. A value of 0 gives one warning, then the jar default or 200 ticks. The value 20000000 now gives a true 4,000,000,000-tick interval instead of a wrapped negative number.

The second helper, captureMode(), returns the trimmed mode or null. It warns when the mode is missing or empty. It also warns when the mode is anything other than factions and names the supported value. onEnable then tests "factions".equalsIgnoreCase(captureMode()). That is null-safe and keeps the case-insensitive match, so "Factions" still works. " factions" now works too. An unknown mode still schedules nothing, as before, but the admin now sees why. I thought about falling back to factions for an unknown mode. I rejected it because starting capture checks the admin did not ask for is worse than a loud warning.

The third helper, checkMessageColors(), walks the top-level keys of the user's config. For each key that starts with "Message-Color-", it tests the value with ChatColor.valueOf, the same call the other classes make, so the check matches their use exactly. No case folding or trimming is applied, because the callers don't do that either. An invalid value is replaced in memory by the bundled default if that one is valid, and by WHITE otherwise, with a warning. Because the callers read getConfig() at message time, they pick up the corrected value with no change on their side. Only keys actually present in the user's file are walked. Keys that are absent resolve to the jar defaults, which should already be valid.

I put the colour check right after defaultConfig() and defaultMsgConfig(), so that it runs only on the path where the plugin really enables. It runs before the command executor and listeners exist, so nothing can send a message with a bad colour first.

For ChestShop, I check manager.getPlugin("ChestShop") and register featCS only when it is present. Otherwise I log a warning. I deliberately don't write ChestShop-Support=false back to disk the way Faction-Money is handled. If the admin installs ChestShop later, support should come back without editing the file. The same reasoning keeps the delay and colour fallbacks in memory only: the task is to keep running sensibly, not to rewrite what the admin wrote. One caveat is that the colour fallback goes through getConfig().set. If some other code calls saveConfig() later in the session, which still has to be checked, the corrected colour would end up on disk. That would be a valid value, so I accept it.

The new helpers need two imports, org.bukkit.ChatColor and org.bukkit.configuration.Configuration, both from the Bukkit API the file already uses. Nothing public changes. The static fields, reloadmsgConfig, getmsgConfig, savemsgConfig and setupEconomy keep their signatures. FactionsWG.WaitCheck and FactionsWG.FactionCheck are still called from the same runnables with the same argument.

Several cases are worth pinning down in tests. A normal config, with mode factions and delays of 3 or so, should schedule exactly what it does today and log no warnings. A Wait-CheckDelay of 0 should log one warning and schedule with the fallback. StartCheck-Delay 0 should be accepted silently. A negative CaptureCheck-Delay should be replaced. A huge Wait-CheckDelay should give a positive long tick count. Mode "faction" should warn and register neither FactionsWG nor the tasks, and " FACTIONS " should enable factions mode. A Message-Color-Error of "REDD" should come back from getConfig() as a valid ChatColor name. With ChestShop-Support true and no ChestShop plugin, the plugin should log a warning and skip featCS.

One more edge case: if the bundled defaults are missing altogether, getDefaults() returns null. Both the delay and the colour helpers handle that and fall back to the minimum and to WHITE. The check never throws, even when the plugin jar lacks its own config.yml.

@@ -14,7 +14,9 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -98,6 +100,84 @@
 		}
 	}
 
+	// Delay settings are multiplied by this many ticks before they reach the scheduler.
+	private static final long TICKS_PER_DELAY_UNIT = 200L;
+
+	/**
+	 * Reads a delay setting and converts it to ticks. Values below the minimum fall back to the
+	 * bundled config.yml default, or to the minimum itself when that default is unusable too.
+	 * The arithmetic is done in long so large values cannot wrap around.
+	 */
+	private long delayTicks(String key, int minimum) {
+		int value = getConfig().getInt(key);
+		if (value < minimum) {
+			int fallback = minimum;
+			Configuration defaults = getConfig().getDefaults();
+			if (defaults != null && defaults.getInt(key) >= minimum) {
+				fallback = defaults.getInt(key);
+			}
+			log.warning("[blFCP] " + key + " is " + value + " but must be at least "
+					+ minimum + ", using " + fallback + " instead.");
+			value = fallback;
+		}
+		return value * TICKS_PER_DELAY_UNIT;
+	}
+
+	/**
+	 * Returns the configured mode without surrounding spaces, or null when none is set. Unknown
+	 * modes are reported so that a typo does not leave capture checks silently switched off.
+	 */
+	private String captureMode() {
+		String mode = getConfig().getString("mode");
+		if (mode == null || mode.trim().isEmpty()) {
+			log.warning("[blFCP] No mode is set in config.yml, capture checks are not scheduled.");
+			return null;
+		}
+		mode = mode.trim();
+		if (!mode.equalsIgnoreCase("factions")) {
+			log.warning("[blFCP] Unknown mode '" + mode
+					+ "' in config.yml, capture checks are not scheduled. Supported modes: factions");
+		}
+		return mode;
+	}
+
+	/**
+	 * Checks every Message-Color-* setting against the ChatColor names. Other classes pass these
+	 * values straight to ChatColor.valueOf when sending messages, so a bad name would otherwise
+	 * only show up as an exception while a player is acting. Bad values are replaced in memory.
+	 */
+	private void checkMessageColors() {
+		Configuration defaults = getConfig().getDefaults();
+		for (String key : getConfig().getKeys(false)) {
+			if (!key.startsWith("Message-Color-")) {
+				continue;
+			}
+			String value = getConfig().getString(key);
+			if (isChatColor(value)) {
+				continue;
+			}
+			String fallback = defaults != null ? defaults.getString(key) : null;
+			if (!isChatColor(fallback)) {
+				fallback = ChatColor.WHITE.name();
+			}
+			log.warning("[blFCP] " + key + " is not a valid colour (" + value
+					+ "), using " + fallback + " instead.");
+			getConfig().set(key, fallback);
+		}
+	}
+
+	private static boolean isChatColor(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			ChatColor.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void onEnable() {
 
 		// Faction bank rewards need Essentials, so the option is switched off and saved when
@@ -117,16 +197,26 @@
 		}
 		defaultConfig();
 		defaultMsgConfig();
+		checkMessageColors();
 		getCommand("fcapture").setExecutor(new cmdFCapture(this));
 
 		PluginManager manager = getServer().getPluginManager();
 		if (getConfig().getBoolean("ChestShop-Support")) {
-			manager.registerEvents(new featCS(this), this);
+			// The setting is left as written so support returns once ChestShop is installed.
+			if (manager.getPlugin("ChestShop") == null) {
+				log.warning("[blFCP] ChestShop-Support is enabled but ChestShop is not installed, shop protection stays off.");
+			} else {
+				manager.registerEvents(new featCS(this), this);
+			}
 		}
 
 		// Delays are config values times 200 ticks; at 20 ticks per second, a Wait-CheckDelay of 3
-		// gives 600 ticks, i.e. 30 seconds.
-		if (getConfig().getString("mode").equalsIgnoreCase("factions")) {
+		// gives 600 ticks, i.e. 30 seconds. StartCheck-Delay may be 0, the periods must be at
+		// least 1; values below that fall back to the bundled defaults.
+		if ("factions".equalsIgnoreCase(captureMode())) {
+			long waitTicks = delayTicks("Wait-CheckDelay", 1);
+			long startTicks = delayTicks("StartCheck-Delay", 0);
+			long captureTicks = delayTicks("CaptureCheck-Delay", 1);
 			getServer().getScheduler().scheduleSyncRepeatingTask(this,
 					new Runnable() {
 						public void run() {
@@ -135,8 +225,7 @@
 								FactionsWG.WaitCheck(this);
 							}
 						}
-					}, getConfig().getInt("Wait-CheckDelay") * 200,
-					getConfig().getInt("Wait-CheckDelay") * 200);
+					}, waitTicks, waitTicks);
 
 			manager.registerEvents(new FactionsWG(this), this);
 			log.info("[blFCP] Factions mode enabled.");
@@ -147,8 +236,7 @@
 						public void run() {
 							FactionsWG.FactionCheck(this);
 						}
-					}, getConfig().getInt("StartCheck-Delay") * 200,
-					getConfig().getInt("CaptureCheck-Delay") * 200);
+					}, startTicks, captureTicks);
 
 		}
 	}
